The client mirror keeps borders and start areas per dimension, but it only has one change counter and one kind of listener for everything. An update to any dimension, including a start-area update that has nothing to do with the border columns, looks the same to every consumer. The renderer therefore rebuilds for changes in dimensions it is not drawing, and map overlays have to refresh everything on every change. Consumers need to be able to tell which dimension changed, both by polling and by being notified. All existing counters and listeners must behave exactly as they do now.

Today every mutator in ClientBorders ends in the same changed() call. It raises the single static version counter and then runs every Runnable in LISTENERS. The counter and the listeners carry no information about what changed. update(dimension, …) replaces one dimension's column set, and updateStartAreas(dimension, …) replaces one dimension's home list, yet both look identical from outside. The dimension argument is known at the moment of the change and is simply dropped.

The effect on consumers is real. BorderRenderer compares its built version against ClientBorders.version() and rebuilds when they differ. A start-area update for the nether therefore invalidates an overworld border mesh, even though the renderer only reads get(dimension) and renderEnabled(). The map compat classes subscribe with onChange(this::refresh) and then walk all() and startAreas() completely, because a Runnable cannot tell them which entry moved.

I want to keep the existing global counter and the Runnable listeners exactly as they are. Existing callers rely on them and must keep getting the same values and calls. On top of that I add two dimension-scoped views. The first is a polled counter, version(String dimension), that only moves when that dimension's borders or start areas change. The second is a listener registration, onDimensionChange, whose listeners receive the id of the dimension that changed. I name the registration differently rather than overloading onChange. A second onChange taking a functional interface could make method references like this::refresh harder to resolve, and a distinct name keeps those call sites untouched.

One alternative would be to split the counter into a border version and a start-area version. That addresses the renderer's case but not the overlays', and it still says nothing about the dimension, which is the dimension of change that actually varies. Another alternative would be to pass the dimension to the existing Runnable listeners, but that would break every current subscriber. Keeping the per-dimension counters in a Map<String, Integer> fits how BORDERS and START_AREAS are already keyed. A dimension that never changed has no entry and reads as 0 through getOrDefault.

changed() becomes changed(Collection<String> dimensions). update and updateStartAreas pass List.of(dimension). The order inside it matters. The existing comment promises that the version is raised before the listeners run. I extend that promise to the per-dimension counters. So the global counter is raised once, each named dimension's counter is raised once via merge with Integer::sum, and only then do the listeners run. The plain Runnables run first, once per change as before. Then each dimension listener is called once per affected dimension. That way a dimension listener reading version(dim) always sees the value that already includes the change it is being told about.

clear() is the interesting edge case. It wipes both maps at once, so no single dimension describes it. Before clearing, I collect the union of the keys of BORDERS and START_AREAS into a TreeSet, so the notification order is deterministic and sorted rather than hash order. After clearing, I hand that set to changed(). Every dimension that held data gets its counter bumped and a dimension notification. The global counter still rises by exactly one, and the Runnables still run exactly once, just as they do now. A clear with nothing stored raises the global counter and runs the Runnables, but touches no dimension, which is correct because nothing per-dimension changed.

I deliberately do not reset DIMENSION_VERSIONS in clear(). If the counters were dropped, a renderer that had built at overworld version 1 could see a fresh update after reconnecting bring the counter back to 1, and it would wrongly keep its stale mesh. Counters that only ever grow avoid that collision. They are tiny and bounded by the number of dimension ids, so keeping them across disconnects costs nothing.

Here is an example. Say update("minecraft:overworld", …) is called twice and then updateStartAreas("minecraft:the_nether", …) once. Today version() is 3 and nothing else is available. With the new lines, version() is still 3, version("minecraft:overworld") is 2, version("minecraft:the_nether") is 1, and version("minecraft:the_end") is 0. A renderer for the overworld that built at 2 now stays valid after the nether update, where before it would have rebuilt. A subsequent clear() gives version() 4, overworld 3 and nether 2. Dimension listeners are called with "minecraft:overworld" and then "minecraft:the_nether", in that order, because the TreeSet sorts them.

The header comment currently states that each mutator raises a version counter and then runs the listeners. That becomes incomplete, so I mend it to mention the per-dimension counters and the dimension listeners. The changed() comment gets the same correction. The new imports are Collection, TreeSet and java.util.function.Consumer, all from the standard library.

Threading stays as it is. Updates arrive through the networking callbacks, and the disconnect path uses client.execute, so all of this probably runs on the client thread, like the existing maps and list. Registering a listener from inside a listener would still fail during iteration for both lists, just as it can today with LISTENERS. I leave that untouched because it is not part of this need.

A test should pin down several things. The global version rises by exactly one per mutator, including clear. version(dim) moves only for the named dimension and is 0 for unknown ids. Counters are raised before any listener observes them. Runnables run once per change and before dimension listeners. clear() notifies each previously populated dimension once, in sorted order, and notifies no dimension at all when empty. Counters continue upward after clear rather than restarting.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's copy of the synced border columns and start areas for each dimension, keyed
  * by dimension id string, along with the render switch and the start radius. Each mutator raises a
- * version counter and then runs the registered listeners synchronously; BorderRenderer polls the
- * counter, while map overlays subscribe as listeners.
+ * global version counter and the counters of the dimensions it touched, and then runs the
+ * registered listeners synchronously; BorderRenderer polls the counters, while map overlays
+ * subscribe as listeners, either for every change or told which dimension changed.
  */
 package de.selleria.grenzland.client;
 
@@ -11,10 +12,13 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /** Clientseitiger Spiegel: grenznahe Kacheln, Startgebiete und die Sichtbarkeitsentscheidung. */
 public final class ClientBorders {
@@ -26,7 +30,13 @@
      */
     private static int startRadius = 2;
     private static final List<Runnable> LISTENERS = new ArrayList<>();
+    private static final List<Consumer<String>> DIMENSION_LISTENERS = new ArrayList<>();
     private static int version;
+    /**
+     * Change counters per dimension id; a dimension that never changed has no entry and counts as 0.
+     * They are never reset, so a value seen before clear() cannot come back afterwards.
+     */
+    private static final Map<String, Integer> DIMENSION_VERSIONS = new HashMap<>();
     /**
      * Taken from the most recent border update, whatever its dimension.
      */
@@ -40,14 +50,14 @@
         // version, not by comparing sets.
         BORDERS.put(dimension, columns);
         renderEnabled = clientRender;
-        changed();
+        changed(List.of(dimension));
     }
 
     public static void updateStartAreas(String dimension, int radius, List<StartAreasPayload.Home> homes) {
         // List.copyOf keeps a fixed copy, so later changes to the passed list are not seen.
         START_AREAS.put(dimension, List.copyOf(homes));
         startRadius = radius;
-        changed();
+        changed(List.of(dimension));
     }
 
     public static Map<String, List<StartAreasPayload.Home>> startAreas() {
@@ -63,10 +73,13 @@
     }
 
     public static void clear() {
+        // Every dimension that held borders or start areas counts as changed, in sorted order.
+        TreeSet<String> dimensions = new TreeSet<>(BORDERS.keySet());
+        dimensions.addAll(START_AREAS.keySet());
         BORDERS.clear();
         START_AREAS.clear();
         renderEnabled = false;
-        changed();
+        changed(dimensions);
     }
 
     public static LongOpenHashSet get(String dimension) {
@@ -88,12 +101,37 @@
         LISTENERS.add(listener);
     }
 
-    private static void changed() {
-        // The version is raised before the listeners run, so a listener that reads it already sees
-        // the new value.
+    /**
+     * Counts the changes to one dimension's borders or start areas; 0 if it never changed. Unlike
+     * version(), it stays put when another dimension is updated, and clear() raises it for every
+     * dimension that held data.
+     */
+    public static int version(String dimension) {
+        return DIMENSION_VERSIONS.getOrDefault(dimension, 0);
+    }
+
+    /**
+     * Like onChange, but the listener learns which dimension changed. clear() calls it once for
+     * each dimension that held borders or start areas; these listeners run after the plain ones.
+     */
+    public static void onDimensionChange(Consumer<String> listener) {
+        DIMENSION_LISTENERS.add(listener);
+    }
+
+    private static void changed(Collection<String> dimensions) {
+        // The global and the per-dimension versions are raised before any listener runs, so a
+        // listener that reads them already sees the new values.
         version++;
+        for (String dimension : dimensions) {
+            DIMENSION_VERSIONS.merge(dimension, 1, Integer::sum);
+        }
         for (Runnable listener : LISTENERS) {
             listener.run();
         }
+        for (String dimension : dimensions) {
+            for (Consumer<String> listener : DIMENSION_LISTENERS) {
+                listener.accept(dimension);
+            }
+        }
     }
 }
